The settings screen test only checks one direction: each control stores its value, and that value changes what the app computes. Nothing checks that the screen shows those values again when it is opened a second time. A screen that always came up with default selections, and quietly overwrote the user's choices when its spinners fired, would still pass. The compass bar is also tried at only one position. I want the test to cover reopening the screen, both with the location toggle unchecked and checked, and to test the compass bar at its low end and its centre.

The test opens the settings screen from the main screen's rl_setting click. It then drives every control, clicking the location toggle twice, and asserts two things per control: what lands in SettingPrefs or PrayerCorrectionPrefs, and what that does downstream. For the spinners that means the Hijri date and the Hanafi Asr time. After that it clicks btn_correction and btn_setup_location to check the two ways off the screen. Every assertion is about writing. None of them reads the screen back.

That leaves a real gap, because a settings screen has two jobs. It has to store a choice, and it has to show that choice the next time the user opens it. Suppose SettingActivity built its spinners at position 0 and its seek bar at the centre no matter what was stored. The present test would not notice, since every value it checks was set by the test itself on that same instance. The failure would also be worse than a wrong display. Spinners report their initial selection to their listener once their posted callbacks run, so such a screen would store the default right back over the user's choice just by being opened. The present test cannot see that either.

My plan is to open a second SettingActivity from the same intent once the spinner checks are done, and assert that its controls match what was stored. The toggle should be unchecked and btn_setup_location visible. The seek bar should read progress 45. The four spinners should read positions 2, 1, 1 and 3, which the existing comment already ties to MWL, HANAFI, MEDIA_PLAYER and the one-day Hijri shift. After the reopened screen has settled, I re-check the preferences. The compass must still be -15, the method still MWL, the Asr still HANAFI, the ring mode still MEDIA_PLAYER, and today's corrected Hijri day and month must still equal tomorrow's uncorrected ones. The preference check is the part that catches the "opening overwrites" bug. The control check catches the "opening shows defaults" bug.

I considered reading the stored values straight back into a new activity without going through Main again. But I don't know whether SettingActivity depends on extras in the intent that Main builds, so I reuse the intent Main actually starts. That also makes the Main round trip worth extracting. A settingsIntent helper does the rl_setting click and the class-name assertion and returns the started intent. An open helper builds, sets up and idles a SettingActivity, so listeners posted during setup have run before anything is asserted, just as select already does for a selection. The first test then shrinks to two lines for that setup. The class-name assertion stays in the helper, so no check is lost. A small assertSelected helper keeps the four spinner position checks readable.

The reopen check in the first test only covers the unchecked toggle, because that is where the test leaves it. The checked case needs more than a variant of the same line. With useLocation stored as true, the reopened toggle should be checked and btn_setup_location should start out GONE, matching what a click on the toggle does on the first screen. I put that in a second test method. It starts from manualBandung, opens the screen through settingsIntent, clicks tgl_lokasi once and asserts the preference is true. Then it opens a fresh screen from the same intent, asserts the checked state and the GONE visibility, and asserts the preference is still true after loading. It stays short and runs on its own, so a failure there points at the toggle alone rather than at some later step of the long test.

The compass bar gets the other strengthening. Today it sees only setProgress(45), stored as -15 by the "centred on 60" rule. That one point cannot separate "progress minus 60" from, say, "progress minus 60 clamped to a smaller range", or from a sign error that happens to cancel. I add progress 0, which should store -60, and progress 60, which should store 0, both following from the same rule the existing comment states. Then I keep 45 last so that -15 stays the stored value the rest of the test depends on.

Order matters here. SeekBar does not call onProgressChanged when the new progress equals the current one. With no offset stored, the bar probably opens at 60, so calling setProgress(60) first would fire nothing. The assertion would pass only because nothing changed. Going 0, then 60, then 45 gives three real changes, and each one has to be stored. I note this in a comment so no one reorders the calls later.

Here are the concrete values. Under the current lines, setProgress(45) leads to getCompass() returning -15, and that is the only compass observation. Under the new lines, setProgress(0) must give -60, setProgress(60) must give 0, setProgress(45) must give -15, and the reopened bar must report getProgress() of 45. For the spinners, the current test ends its spinner section with getCalculationMethod returning MWL. The new test also requires the reopened spn_calc_method to report getSelectedItemPosition of 2, and MWL to still be stored after that screen has run its own listeners.

Opening a second SettingActivity in the middle of the first test does not disturb the steps after it. Those steps click btn_correction and btn_setup_location on the original settings instance and read the next started activity from the application shadow. The reopened screen starts no activity of its own, as far as it is expected to behave, so the queue those assertions read is unchanged. The check that settings is finishing still refers to the original instance.

No check is dropped or loosened. The first test's existing assertions all remain in the same order with the same expected values. The only moves are the rl_setting and class-name lines, which go into settingsIntent, and the SettingActivity build, which goes into open. Main is still used there, so its import stays. Every other import the new code needs is already present. The header comment has to grow to mention the reopening, the compass ends and the second test, since it currently claims the test checks each control "twice" and lists only the storing side.

What these tests pin down is the round trip. Every value the screen can store must come back in its control when the screen opens again. Opening the screen must leave every stored value exactly as it was. The location toggle must restore both its checked state and the visibility of the manual-location button. The compass offset must follow progress minus 60 from the bottom of the bar through its centre.

@@ -1,10 +1,13 @@
 /*
  * Opens the settings screen from the main screen's rl_setting and checks each control twice: what
  * it stores through SettingPrefs or PrayerCorrectionPrefs, and what that changes downstream. The
- * location toggle flips btn_setup_location's visibility. The compass bar stores an offset, and the
- * spinners change the Hijri date and the Asr time the schedule computes. The last steps check the
- * two buttons that leave the screen. Spinner selections go through select so their posted
- * listeners run before anything is asserted.
+ * location toggle flips btn_setup_location's visibility. The compass bar stores an offset at its
+ * low end, its centre and in between, and the spinners change the Hijri date and the Asr time the
+ * schedule computes. A second screen opened from the same intent must then show every stored value
+ * in its controls and store nothing different; a separate test does the same for a checked
+ * location toggle. The last steps check the two buttons that leave the screen. Spinner selections
+ * go through select, and screens are opened through open, so their posted listeners run before
+ * anything is asserted.
  */
 package com.soltalor.waktusholat.ui;
 
@@ -49,11 +52,8 @@
     @Test
     public void eachSettingIsStoredAndChangesWhatTheAppComputes() {
         Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.rl_setting).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        Intent started = settingsIntent(app);
+        SettingActivity settings = open(started);
 
         ToggleButton location = (ToggleButton) settings.findViewById(R.id.tgl_lokasi);
         View setupLocation = settings.findViewById(R.id.btn_setup_location);
@@ -67,8 +67,15 @@
         assertFalse(SettingPrefs.getUseLocation(app));
         assertEquals(View.VISIBLE, setupLocation.getVisibility());
 
-        ((SeekBar) settings.findViewById(R.id.seek_compass)).setProgress(45);
-        // The bar is centred on 60: progress 45 is stored as 45 - 60 = -15.
+        SeekBar compass = (SeekBar) settings.findViewById(R.id.seek_compass);
+        // The bar is centred on 60: progress 0 is stored as -60 and progress 60 as no offset. The
+        // low end comes first because setting the progress the bar already shows stores nothing.
+        compass.setProgress(0);
+        assertEquals(-60, PrayerCorrectionPrefs.getCompass());
+        compass.setProgress(60);
+        assertEquals(0, PrayerCorrectionPrefs.getCompass());
+        compass.setProgress(45);
+        // Progress 45 is stored as 45 - 60 = -15.
         assertEquals(-15, PrayerCorrectionPrefs.getCompass());
 
         Calendar tomorrow = Calendar.getInstance();
@@ -95,6 +102,25 @@
         // the schedule the app builds with the stored method now has the Hanafi (later) Asr
         assertTrue(TestSupport.bandungSchedule(0, SettingPrefs.getCalculationMethod(app)).fourthPrayerTime().after(standardAsr));
 
+        // A second screen opened from the same intent shows what the first one stored.
+        SettingActivity reopened = open(started);
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tgl_lokasi)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_setup_location).getVisibility());
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.seek_compass)).getProgress());
+        assertSelected(reopened, R.id.spn_calc_method, 2);
+        assertSelected(reopened, R.id.spn_asr_method, 1);
+        assertSelected(reopened, R.id.spn_ring_mode, 1);
+        assertSelected(reopened, R.id.spn_hijri_correction, 3);
+        // Loading the stored selections fires the listeners again; they must store nothing new.
+        assertFalse(SettingPrefs.getUseLocation(app));
+        assertEquals(-15, PrayerCorrectionPrefs.getCompass());
+        assertEquals(CalculationMethodEnum.MWL, SettingPrefs.getCalculationMethod(app));
+        assertEquals(AsrCalculationEnum.HANAFI, SettingPrefs.getAsrMethod(app));
+        assertEquals(RingMode.MEDIA_PLAYER, SettingPrefs.getRingMode(app));
+        HijriDate hijriAfterReopen = HijriCalendar.hijriDateOf(Calendar.getInstance(), app);
+        assertEquals(hijriOfTomorrow.getDay(), hijriAfterReopen.getDay());
+        assertEquals(hijriOfTomorrow.getMonth(), hijriAfterReopen.getMonth());
+
         settings.findViewById(R.id.btn_correction).performClick();
         assertEquals(SettingCorrectionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -105,8 +131,41 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void checkedLocationToggleIsShownWhenTheScreenIsReopened() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        Intent started = settingsIntent(app);
+        SettingActivity settings = open(started);
+        settings.findViewById(R.id.tgl_lokasi).performClick();
+        assertTrue(SettingPrefs.getUseLocation(app));
+
+        // The reopened screen starts checked, with the manual-location button already hidden.
+        SettingActivity reopened = open(started);
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.tgl_lokasi)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_setup_location).getVisibility());
+        assertTrue(SettingPrefs.getUseLocation(app));
+    }
+
+    private static Intent settingsIntent(Application app) {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.rl_setting).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static SettingActivity open(Intent started) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     private static void select(SettingActivity settings, int spinner, int position) {
         ((Spinner) settings.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertSelected(SettingActivity settings, int spinner, int position) {
+        assertEquals(position, ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition());
+    }
 }
